A definition can hold at most four methods and remember at most four selected objects. A fifth call to add a method, or a fifth selected object being registered, crashes with an array index error. Script definitions are built from a single method whose steps are the script's imported objects, so any script that imports five or more objects cannot be used. A definition should accept any number of methods and any number of steps, keeping everything already recorded. The constructor comment that documents the limit must be corrected to match.

The constructor allocates `methode`, `choixObj` and `obj` with a fixed length of 4, and its comment openly states the consequence: a fifth `addMethode`, or a fifth registered object, throws `ArrayIndexOutOfBoundsException`. `addMethode` writes to `methode[nbMethodes++]` with no check. The two registration spots inside `estCompatible(String, int, boolean)` write to `obj[etapeCourante]` and `choixObj[etapeCourante]` and then increment the counter, also unchecked. Nothing else in the class limits how many steps a `Methode` may declare, so the real limit is only the array size.

This limit is a real problem for scripts. The program creates a script definition with the no-argument constructor and adds one `scriptMethode` to it. For every object the user selects, it calls `estCompatible(obj[int_i].getClasse(), int_i)`, and it reads the results back through `getObj(int_nbobj)` once `estMethodeFinie()` is true. A script's steps are probably its imports, and nothing caps how many a user writes. With five imported points, the fifth selection reaches `estCompatible(s, i, true)` with `etapeCourante` equal to 4. The method's step count permits step 4, so the code writes `obj[4]` and throws. The selection never completes, and the status text never advances past the request for the fifth object.

I could pick a bigger fixed size. That only moves the cliff, wastes space for the ordinary two- or three-object constructions, and leaves the comment saying the same kind of thing. I could also reject the extra call quietly by returning false. That turns a crash into a construction that can never be completed, which is worse for the user than a clear error. Growing the arrays on demand is what a caller expects from "add" and "register", and it changes nothing for definitions that stay within four entries.

For methods, `addMethode` checks `nbMethodes >= methode.length` before storing. When the array is full, it allocates one twice as long and copies the first `nbMethodes` entries with `System.arraycopy`. The constructor always starts at length 4, so doubling never starts from zero.

For objects, the two registration blocks are identical apart from their whitespace. Giving each its own growth check would mean two copies of the copy logic. Instead I move the store-and-advance into one private helper. It grows `obj` and `choixObj` together whenever `etapeCourante` has reached `obj.length`, then stores `s` and `i` and increments the counter. Both arrays always keep the same length, so testing one of them is enough. Both branches of `estCompatible` call the helper only under `register`, exactly where the three lines sit today, so the return values and the `break` and `return true` paths stay as they are. The helper is private and new, so no caller depends on its name.

Replacing the arrays keeps working with the rest of the class. The other readers probably index `obj` and `choixObj` only below `etapeCourante`, and the copy preserves those entries. `reset()` and `annulleDernier()` touch only the counter. After a reset, the grown arrays are simply reused, and the comment on `reset` stays true. Definitions with four or fewer methods and steps never reach the growth branch, so every existing construction behaves exactly as before. The constructor comment is the only comment made false, and I rewrite it to say the arrays start with room for four entries and grow when a fifth method or object arrives.

Take the script example with five points and a single method of five steps, each accepting "GPoint". Today, selections 0 to 3 register normally and the fifth throws when it writes `obj[4]`. With the change, the fifth registration finds `etapeCourante` equal to `obj.length`, grows both arrays to 8, and stores the point at index 4. The counter becomes 5, and `estMethodeFinie()` becomes true because `getNbEtapes()` is not more than 5. After that, `getObj(4)` returns the fifth point's index. In the same way, adding a fifth `Methode` to a definition now leaves `getNbMethodes()` at 5 and `getMethode(4)` returning it, where today the call throws.

A test should build a definition from one method of at least nine steps and register nine compatible objects. That forces two growths. It should then check that `getObj(n)` returns every registered index in order, and that `estMethodeFinie()` is true only after the last one. A second test should add nine methods and check `getNbMethodes()` and `getMethode(8)`. A third should check that `annulleDernier()` followed by a new registration still overwrites the correct slot after growth.

@@ -23,8 +23,8 @@
 	String nom;
 	
 	public Definitions(String n){
-		// Room for four methods and four steps; a fifth addMethode, or registering a fifth object,
-		// throws ArrayIndexOutOfBoundsException.
+		// Room for four methods and four steps at first; the arrays grow on demand when a fifth
+		// method is added or a fifth object is registered.
 		methode = new Methode[4];
 		choixObj = new int[4];
 		obj   = new String[4];
@@ -36,6 +36,11 @@
 	}
 	
 	public void addMethode(Methode m){
+		if(nbMethodes >= methode.length){
+			Methode nouv[] = new Methode[methode.length*2];
+			System.arraycopy(methode,0,nouv,0,nbMethodes);
+			methode = nouv;
+		}
 		methode[nbMethodes++] = m;
 	}
 	public int getNbMethodes(){
@@ -130,6 +135,21 @@
 		etapeCourante = 0;
 	}
 	
+	// Stocke l'objet s d'indice i à l'étape courante, en agrandissant les tableaux si besoin.
+	private void enregistre(String s, int i){
+		if(etapeCourante >= obj.length){
+			String nouvObj[] = new String[obj.length*2];
+			int nouvChoix[]  = new int[choixObj.length*2];
+			System.arraycopy(obj,0,nouvObj,0,etapeCourante);
+			System.arraycopy(choixObj,0,nouvChoix,0,etapeCourante);
+			obj      = nouvObj;
+			choixObj = nouvChoix;
+		}
+		obj[etapeCourante]      = s;
+		choixObj[etapeCourante] = i;
+		etapeCourante++;
+	}
+	
 	// Si register est vrai, on ajoute l'objet de la définition, sinon, on ne fait que tester la compatibilité.	
 	public boolean estCompatible(String s, int i, boolean register){
 		if(etapeCourante==0){
@@ -140,9 +160,7 @@
 				if(methode[j].getNbEtapes()>etapeCourante && methode[j].estCompatible(s,etapeCourante)){
 					testOK = true;
 					if(register){
-						obj[etapeCourante]     = s;
-						choixObj[etapeCourante] = i;
-						etapeCourante++;
+						enregistre(s,i);
 					}
 					break;
 				}
@@ -168,9 +186,7 @@
 				if(okNow
 						&& methode[j].estCompatible(s,etapeCourante)){
 					if(register){
-						obj[etapeCourante] = s;
-						choixObj[etapeCourante] = i;
-						etapeCourante++;
+						enregistre(s,i);
 					}
 					return true;
 				}
